When the additional services of the mobile line cannot be loaded, the screen stays blank: no title, no services and no word about what went wrong. The only way to ask again is to leave the screen and reopen it. The user should be told that the services did not load and be able to retry with a tap on that message. An answer that carries no group should count as the same failure. Closing the screen while the request is still running is not a failure and should no longer be logged as one.

The screen keeps one piece of state, `group`, which is null until `repository.getServiceData().data` has been assigned to it. If that call throws, the catch block passes the exception to `Logger.logException` and does nothing else. Besides the tap handler, `AdditionalServicesView` receives only `group.value`, so for the view a failed request and a request still on its way are the same thing: null.

Take an `IOException` from the repository. Under the present lines it is logged, `group` stays null, `group?.name.orEmpty()` gives an empty title and `group?.items.orEmpty()` gives no rows. The user looks at a blank list that will never fill, because the request is launched once in `onCreate` and nothing on the screen starts it again. With the new lines the same exception is still logged, but `loadFailed` also becomes true, and the list opens with "Could not load the services" and "Tap to try again".

There is a quieter version of the same problem. `group` is nullable, and if the answer arrives with null in `data`, the assignment succeeds, nothing is thrown and nothing is even logged, yet the screen is just as blank. I therefore set `loadFailed` from `group.value == null` right after the assignment. A group that arrives with an empty list of items is different: it is a real answer, so its name is shown as it is today, with no failure message.

The catch clause is also too wide in one respect. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended request then normally ends with a `CancellationException`, which `catch (e: Exception)` catches and logs as if the request had failed. I considered a separate clause that rethrows `CancellationException`, but a timeout inside the repository, if it uses `withTimeout`, would raise a subclass of it while the screen is still open, and the user would be back at a blank list. Calling `ensureActive()` first in the catch block asks the right question: if this coroutine is cancelled, it throws and ends quietly, and otherwise whatever was caught is a genuine failure.

For the retry, the request has to be callable more than once, so it moves out of `onCreate` into a private function, `requestGroup`, which `onCreate` calls and which the view receives as `onRetry`. It resets `loadFailed` to false before launching. The message therefore disappears as soon as it is tapped, which shows that the tap was taken and leaves nothing to tap while the new request runs. If that request fails too, the message comes back.

A toast would be a smaller change, but it vanishes after a few seconds and leaves the same blank list with no way to retry. A message inside the `LazyColumn` stays until the user acts on it. I keep the failure as a separate Boolean state and leave `group` with its present type, because the message is only offered while `group` is null, so the two never compete for the screen. The message goes above the title item, since an empty title would otherwise push it down by its padding.

The two texts are literals in the composable. They probably belong with the app's string resources eventually, but that means adding entries outside this class, and the blank screen is worth fixing without waiting for that. Nothing changes for the rest of the program: `AppComponent` and `AdditionalServiceVisitor` only take the activity as a parameter of `visit`, and its type and supertype stay the same.

A test should use a repository that throws first and then returns a group: the message appears, a tap removes it, and the group's name and services follow. A second case should return null in `data` and expect the same message. A third should destroy the activity during the request and expect no call to `Logger.logException`. Opening a service by tapping it should be checked as well, because the call that passes `AddOptionalServiceActivity.start` to the view gains two arguments.

@@ -23,6 +23,7 @@
 import app.di.StringRes
 import app.model.services.ServiceNamed
 import com.pelremex.liberty.app.model.entities.services.OptionalService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import ui.services.AdditionalServiceSingletons
@@ -37,27 +38,59 @@
     /** Null until the answer comes. */
     private val group = mutableStateOf<ServiceNamed?>(null)
 
+    /** True when the last request brought no group, until the next request starts. */
+    private val loadFailed = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             // The screen's own content from AdditionalServiceSingletons comes first.
             @Suppress("UNCHECKED_CAST")
             (AdditionalServiceSingletons.instance.lambda as Function2<Composer, Int, Unit>)(currentComposer, 0)
-            AdditionalServicesView(group.value) { AddOptionalServiceActivity.start(this, it) }
+            AdditionalServicesView(group.value, loadFailed.value, ::requestGroup) {
+                AddOptionalServiceActivity.start(this, it)
+            }
         }
+        requestGroup()
+    }
+
+    /** Asks for the group; called on opening and again for each retry after a failure. */
+    private fun requestGroup() {
+        loadFailed.value = false
         lifecycleScope.launch {
             try {
                 group.value = repository.getServiceData().data
+                loadFailed.value = group.value == null
             } catch (e: Exception) {
+                // A closed screen cancels the request; that is no failure.
+                ensureActive()
                 Logger.logException(e)
+                loadFailed.value = true
             }
         }
     }
 }
 
+/** Tells that the services did not load; a tap asks for them again. */
 @Composable
-private fun AdditionalServicesView(group: ServiceNamed?, onServiceClick: (OptionalService) -> Unit) {
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onRetry() }.padding(16.dp)) {
+        Text("Could not load the services", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("Tap to try again", fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun AdditionalServicesView(
+    group: ServiceNamed?,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    onServiceClick: (OptionalService) -> Unit
+) {
     LazyColumn(Modifier.fillMaxSize()) {
+        if (loadFailed) {
+            item { LoadFailedMessage(onRetry) }
+        }
         item { Text(group?.name.orEmpty(), Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold) }
         items(group?.items.orEmpty()) { service ->
             Column(Modifier.fillMaxWidth().clickable { onServiceClick(service) }.padding(16.dp)) {
